The adapter for the TaxonomyTermRelatedConcept table can search by one taxonomy term or by one related concept only. Code that holds a group of terms, or a group of concepts, has to repeat the search itself and join the resulting arrays by hand. Let a caller ask once for the rows of several taxonomy terms, and likewise for several related concepts, and get a single array back in a predictable order. Asking for no terms or no concepts should give no rows. The existing reads must keep working exactly as they do now.

The adapter describes itself as the table as the DAOs use it, with named reads that are each answered by the entity operation of the same name. The searches follow that shape strictly: the documentation of searchByTaxonomyTerm speaks of one taxonomyTermID value of the search key and of rows in the order of the search. That suits a DAO asking about one term. It is awkward for anyone who holds several, because the only route is a loop outside the adapter and some array joining, repeated wherever the question comes up. The related concept side has the same gap.

I want one call per direction that takes the group of identifiers and returns one array of rows. The return type stays an array of TaxonomyTermRelatedConceptDtls, because TaxonomyTermRelatedConceptDAOImpl hands the result of each search straight to its newSet call, and a many-valued search should drop into the same position without conversion. No DAO has to change for this; adding DAO methods on top is a separate step.

The obvious alternative is an entity operation that accepts a list of keys. The entity is generated, so that would mean changing whatever it is generated from, which is a much bigger move than this need justifies. Running the existing single-value search once per identifier needs nothing new from the entity. The cost is honest and worth stating: ten terms still mean ten searches, so this saves callers code and not database work. If that ever matters, the inside of the new methods can be replaced without touching their callers.

For the parameter I choose a Set of Long over an array or a variable argument list. With a plain array, passing 7 twice would search term 7 twice and return its rows twice, and I would have to decide whether to remove the repeats. A set rules that out before the method starts. Rows of two different terms are probably always different rows, since a row is found by a single taxonomyTermID value, so joining the results should need no further check for duplicates. I also prefer plural names over overloads of the existing ones, so a reader can tell at the call whether one value or many are meant.

Take terms 7 and 9, where 7 has two rows and 9 has one. Today a caller makes two calls, gets arrays of length two and one, and copies them together. With the new search, a set that iterates 7 then 9 gives one array of three rows: the two of term 7 in the order of their search, then the one of term 9. With an empty set the loop does not run, and the result is an array of length zero and not null, so a caller can iterate it without a special case.

Order deserves a clear promise, because the existing searches document theirs. The rows follow the iteration order of the set, and within one identifier the order of that search. A caller who passes a sorted or linked set therefore gets a repeatable order, while a plain hash set gives whatever order it iterates in. I do not sort inside the adapter, since that would impose a choice nobody asked for. A null set or a null element fails with a NullPointerException, which is the right signal for a wrong argument.

Because each new method goes through the public single-value search, whatever that search throws reaches the caller as it is, and no partial result is returned when a later identifier fails. The class comment does need attention: it says every named read is answered by an entity operation of the same name, and that will not hold for the two new searches. I add a sentence saying that they have no operation of their own and join the single searches.

Tests should pin down three things for each direction: two identifiers give the rows of both, in set order and then search order; an identifier without rows contributes nothing and does not disturb its neighbours; and an empty set gives an empty array without any search being run. Overriding the protected entity method is probably the easiest way to supply known rows and to count the searches.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import norvora.cpm.sl.entity.fact.TaxonomyTermRelatedConceptFactory;
 import norvora.cpm.sl.entity.struct.ReadTaxonomyTermRelatedConceptKey;
 import norvora.cpm.sl.entity.struct.RelatedConceptKey;
@@ -14,7 +18,8 @@
  * The TaxonomyTermRelatedConcept table as the DAOs use it: rows inserted, read, modified and
  * removed by their taxonomyTermRelatedConceptID, and the named reads of the DAOs, each answered
  * by the operation of the same name of the generated TaxonomyTermRelatedConcept entity, with the
- * values given as its key.
+ * values given as its key. The searches for several values have no operation of their own: they
+ * run the search for one value once for each value, and join the rows.
  */
 public class TaxonomyTermRelatedConceptAdapter extends
   EntityAdapter<TaxonomyTermRelatedConceptDtls> {
@@ -85,6 +90,25 @@
   }
 
   /**
+   * The rows of the searchByRelatedConcept search for each of several related concepts.
+   *
+   * @param relatedConceptIDs the relatedConceptID values to search for
+   * @return the rows found, in the order of the set and, for each value, in the order of its
+   * search; empty when the set is empty
+   */
+  public TaxonomyTermRelatedConceptDtls[] searchByRelatedConcepts(
+    final Set<Long> relatedConceptIDs) {
+
+    final List<TaxonomyTermRelatedConceptDtls> rows =
+      new ArrayList<TaxonomyTermRelatedConceptDtls>();
+
+    for (final long relatedConceptID : relatedConceptIDs) {
+      Collections.addAll(rows, searchByRelatedConcept(relatedConceptID));
+    }
+    return rows.toArray(new TaxonomyTermRelatedConceptDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByTaxonomyTerm search.
    *
    * @param taxonomyTermID the taxonomyTermID value of the search key
@@ -102,6 +126,25 @@
   }
 
   /**
+   * The rows of the searchByTaxonomyTerm search for each of several taxonomy terms.
+   *
+   * @param taxonomyTermIDs the taxonomyTermID values to search for
+   * @return the rows found, in the order of the set and, for each value, in the order of its
+   * search; empty when the set is empty
+   */
+  public TaxonomyTermRelatedConceptDtls[] searchByTaxonomyTerms(
+    final Set<Long> taxonomyTermIDs) {
+
+    final List<TaxonomyTermRelatedConceptDtls> rows =
+      new ArrayList<TaxonomyTermRelatedConceptDtls>();
+
+    for (final long taxonomyTermID : taxonomyTermIDs) {
+      Collections.addAll(rows, searchByTaxonomyTerm(taxonomyTermID));
+    }
+    return rows.toArray(new TaxonomyTermRelatedConceptDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
